The check-in history screen opens on today, and any other period has to be built one date at a time: open the picker for the start, again for the end, then load. Looking at the past week or last month is common enough that this is tedious and easy to get wrong at month ends. From the date picker, let people choose today, the last 7 days, this month or last month. Both fields should fill in, the list should load immediately, and the range already in the fields should be marked. A slower, earlier load must not replace the newer result.

The screen works on a start date and an end date, and the class comment says both begin as today. The only way to change them from the dialog is the callback in openDatePicker, which formats one picked day and writes it to startDateInput or endDateInput depending on pickingFromDate. One pass through the dialog therefore sets one end of the range and never both.

That is fine for an arbitrary range but clumsy for the ones people ask for most. Suppose today is 2024-03-15 and both fields hold that date. To see last month under the present lines, the user picks 2024-02-01 for the start, opens the picker again and picks 2024-02-29 for the end, having to notice that it is a leap year. Nothing in the callback starts a load either, so the list still has to be refreshed separately.

What is missing is a choice that sets both ends together. Four ranges cover the ordinary questions: today, the last 7 days, this month and last month. I keep them in a small private enum that carries its label, so the list shown to the user and the date calculation draw on the same entries and cannot drift apart in order.

The entry point needs some thought. A dedicated button on the screen would be the obvious place, but that means touching the layout as well, and a long press on an existing control would be hard to discover. DatePickerDialog is already where the user goes to change a date, and it accepts a neutral button alongside its usual ones. Putting "Quick range" there makes the shortcut visible at the moment it is wanted. The confirm callback keeps its body exactly, so picking a single day behaves as it does now.

Pressing that button opens a plain AlertDialog with a single-choice list. I use the one from android.app because DatePickerDialog comes from the same package, so the two dialogs should look alike. Choosing an entry writes both fields, closes the list and calls load. Loading immediately is right here because the range is complete after one tap; with single-day picking it would be wrong to load, since the user may be halfway through setting a pair. Cancel leaves the fields and the list alone.

The single-choice form also lets the dialog show where the user stands. I compare the trimmed text of the two fields with the dates each entry would produce and mark the first that matches. If both fields hold 2024-03-15 on that day, Today is marked; if they hold 2024-03-02 and 2024-03-15, indexOfFirst gives -1 and nothing is marked. On the first of a month, Today and This month are the same range, and the mark goes to Today because it comes first. That is harmless, as both entries give the same dates.

The date arithmetic belongs to Calendar, which the picker already uses. I take one current instant and clone it for the end, so the two ends cannot fall on different days around midnight. The last 7 days include today, which means stepping back six days: on 2024-03-15 the result is 2024-03-09 to 2024-03-15. This month runs from the first up to today, not to the month's final day, since days still to come should have no records.

Last month is the case most likely to go wrong. I move the start to day 1 and then back one month, and I move the end to day 1 and then back one day. On 2024-03-15 that gives 2024-02-01 to 2024-02-29, and on 2024-01-10 it gives 2023-12-01 to 2023-12-31, with the year rolling over by itself. No month length is written down anywhere, so there is no leap-year rule to maintain. The results go through sdf, so the fields keep the yyyy-MM-dd form; the comment on that formatter lists what it serves, and it should now mention quick ranges too.

Loading on a single tap makes an existing weakness matter more. Each load starts its own thread, and whichever finishes last sets the list adapter. If a user chooses last month and then quickly chooses today, the slower last-month reply can arrive second and fill the list with February rows while the fields read 2024-03-15. Nothing in the lines that set the adapter checks for this at present.

A counter is enough to settle it. Every load takes the next number before starting its thread, and when the result reaches the UI thread it is dropped if a newer number has been handed out. In the example, last month holds 2 and today holds 3, so the late reply for 2 returns before touching the adapter. Both the check and the increment happen on the UI thread, assuming load is only ever started from there, which its direct use of the fields suggests; so no locking is needed. Cancelling the older thread would be the alternative, but a blocking repository call probably would not stop promptly, and ignoring its result is simpler.

The labels and the dialog title are written in the code, as the placeholder row's "No Data" already is. Moving them to string resources would be worthwhile if the screen is translated, but that is better done for all of its texts together. The cancel label comes from the platform and is localised already.

A test should pin the date calculation first, with fixed days: mid-month, the first of a month, the tenth of January, and a March day in a leap and a non-leap year. It should also check that choosing an entry fills both fields and starts one load, that a hand-picked range leaves every entry unmarked, and that two loads finishing in reverse order leave the second one's rows in the list. Picking a single day should still change only the field it was opened for.

@@ -1,13 +1,16 @@
 /*
  * Shows check-in and check-out records between two dates the user picks. onCreate puts today in
  * both date fields, wires both fields to one shared date picker, and loads the list at once. The
- * pickingFromDate flag tells the picker which field gets the chosen date. load cleans up the
+ * pickingFromDate flag tells the picker which field gets the chosen date. The picker's Quick range
+ * button fills both fields with a common range and loads it at once. load cleans up the
  * range, fetches rows from TrackingRepository on a background thread, and hands the built items to
  * the list on the UI thread.
  */
 package com.talrevio.neooffice.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,7 +29,8 @@
     private lateinit var binding: ActivityCheckinHistoryBinding
     private lateinit var repository: TrackingRepository
     /**
-     * One formatter serves the initial values, picker parsing and the blank-date default, so every
+     * One formatter serves the initial values, picker parsing, quick ranges and the blank-date
+     * default, so every
      * field stays in yyyy-MM-dd.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -35,6 +39,19 @@
      * when a date is chosen.
      */
     private var pickingFromDate = true
+    /**
+     * Number of the most recent load, used only on the UI thread. A result that belongs to an
+     * older load is dropped.
+     */
+    private var latestLoad = 0
+
+    /** Common ranges offered from the date picker, in the order they are listed. */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +79,51 @@
             calendar.time = sdf.parse(currentValue) ?: Date()
         } catch (e: Exception) {
         }
-        DatePickerDialog(this, { _, year, month, day ->
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             val picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
             if (pickingFromDate) binding.startDateInput.setText(picked) else binding.endDateInput.setText(picked)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ -> showQuickRanges() }
+        dialog.show()
+    }
+
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        val current = Pair(binding.startDateInput.text.toString().trim(), binding.endDateInput.text.toString().trim())
+        // A range that matches no entry gives -1, which leaves the whole list unmarked.
+        val checked = ranges.indexOfFirst { datesFor(it) == current }
+        AlertDialog.Builder(this)
+            .setTitle("Quick range")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val (fromDate, toDate) = datesFor(ranges[which])
+                binding.startDateInput.setText(fromDate)
+                binding.endDateInput.setText(toDate)
+                dialog.dismiss()
+                load()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** First and last day of the range, both included, counted from today. */
+    private fun datesFor(range: QuickRange): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {}
+            // Today is one of the seven days
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month ends last month, whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(sdf.format(start.time), sdf.format(end.time))
     }
 
     private fun load() {
@@ -86,6 +144,8 @@
                 binding.endDateInput.setText(toDate)
             }
         }
+        latestLoad++
+        val thisLoad = latestLoad
         // The repository call runs off the main thread, and only the adapter change is posted back
         // to it.
         thread {
@@ -102,6 +162,8 @@
             // A single placeholder row replaces an empty result, so the list is never blank.
             if (items.isEmpty()) items.add(HistoryItem("!", "No Data", "No check in / out history found"))
             runOnUiThread {
+                // A newer load has started, so these rows no longer match the chosen range.
+                if (thisLoad != latestLoad) return@runOnUiThread
                 binding.listView.adapter = HistoryAdapter(items)
                 binding.listView.setDivider(null)
                 binding.listView.dividerHeight = 0
